The order detail list shows every record it is given, whether or not the income has been confirmed. Someone checking which payments still need confirmation has to scroll through all rows and read the state text on each one. Let a screen ask the list to show only unconfirmed records, only confirmed records, or all of them, and switch between these without loading the data again. The choice should survive a data refresh, and records should keep their order. Screens that never ask for this must keep seeing every record, with the same texts as today.

The adapter keeps one list, customers, and setData clears it, copies the incoming records in and calls notifyDataSetChanged. Nothing between the incoming data and the rows looks at what a record says, so every record handed over becomes part of the displayed list. The confirmation state is read only at bind time, where a value of 1 gives the text 已确认收款 and anything else gives 未确认收款. That makes the state something a person can read on a row but not something the list can be narrowed by.

A screen could work around this today by filtering its own copy of the records and passing the shorter list to setData. That would push the meaning of getIsConfirmIncome into every such screen, and each would have to hold the full list itself to be able to switch back. The rule that 1 means confirmed and everything else means unconfirmed already lives in this adapter, so the narrowing belongs here too.

The main design question is where the full data goes. If the adapter filtered customers in place, the dropped records would be gone and going back to all of them would need a reload. So I keep a second list, allOrderDetails, holding everything setData received, and let customers become the subset that is on screen. Binding still does customers.get(position), and the item count can go on using the same list, so positions and rows stay consistent without any index translation.

The alternative is to leave customers complete and hide unwanted rows at bind time, for instance by setting the item view to gone. I reject that because a hidden row still occupies a position, can leave gaps from margins or decorations, and needs its visibility reset on every recycled holder. A separate displayed list avoids all of that at the cost of a second list of references; the records themselves are not duplicated.

For the choice itself I want three states, not a boolean. A flag for only the unconfirmed records would cover the most obvious need, but a screen with a switch between confirmed and unconfirmed would soon want the other half. Three int constants with an IntDef annotation suit Android code, and the annotation comes from the same androidx.annotation package as the NonNull already imported. Source retention is enough, since only lint and the reader need it.

The rule for what counts as confirmed must exist once. If the filter tested for 0 while the row tested for 1, a record with -1 would read 未确认收款 and yet be missing from the unconfirmed view. I therefore move the comparison with 1 into a small isConfirmed method, used both when binding and when filtering. The texts on the rows come out exactly as they do now, because the comparison is the same.

Take three records, A, B and C, with isConfirmIncome values 1, 0 and -1. With the present lines, setData puts all three into customers, and the rows read 已确认收款, 未确认收款 and 未确认收款 in that order. With the new lines and no filter chosen, the result is identical. When the unconfirmed filter is chosen, customers holds B and C, in that order, and both rows read 未确认收款. When the confirmed filter is chosen, only A remains, and going back to all restores A, B and C without another setData call.

A second example concerns refreshing. Suppose the unconfirmed filter is active with those records, and the screen then loads new data in which B has become 1 and C is still -1. Now setData replaces allOrderDetails and runs the same filter, so only C shows. Had setData reset the filter, the list would jump back to everything after each refresh while the screen's own control probably still said unconfirmed. Keeping the choice inside the adapter avoids that mismatch.

The default matters most for compatibility. The filter field starts at the value that shows everything, and setData keeps its name, parameter and effect, so a screen that knows nothing about the filter gets every record in the given order. In that mode the filter does not read the record at all when deciding whether to keep it, so no new work touches the record before it is bound.

An int parameter can still carry a value outside the three constants, because the annotation is only a lint hint. I treat such a value as showing everything. Throwing would be harsher than a display option deserves, and showing nothing would look like missing data. Showing every row is the safe reading, and I state it in the method's comment so that it is a decision and not an accident.

A filter can match nothing, for example when every payment is confirmed and the unconfirmed view is chosen. The list then has no rows, just as it does for an empty input. A screen that shows a placeholder for an empty list should probably word it to suit the filter it has chosen, but that is the screen's matter, since it knows what it asked for.

There is one staleness case to be clear about. If some code changes the confirmation value on a record object after it has been filtered, the row may rebind with the new text while still sitting in the old view. The same kind of staleness exists now, because a changed record only shows its new text once it is bound again. Calling the filter method again with the same value re-evaluates the records, so I do not skip the work when the value is unchanged. That gives callers a simple way to refresh membership without new data.

Both entry points end in the same step, which rebuilds the displayed list and then calls notifyDataSetChanged. I stay with the full redraw instead of computing item differences. It is what setData does already, the filtering is a single pass through the records, and choosing a filter is an occasional user action. Finer notifications would add code for a movement animation nobody has asked for. As with setData, the filter method redraws the list and so should be called on the main thread.

Tests should pin the three views for values 1, 0 and -1, including the order of the kept records and the item count in each. They should also check that no filter call means every record is kept, that returning to all restores the full list, that the choice holds across a second setData, and that an unknown value shows everything. A binding test for 1 and -1 would guard the shared rule. Because notifyDataSetChanged belongs to RecyclerView, these probably need Robolectric or an instrumented run, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Lists order detail records, one row per OrderDetail, showing the order number, order amount,
  * paid amount, remaining amount, payment date and confirmation state. setData replaces the whole
  * list and redraws. onBindViewHolder picks one of two label sets from the order type and fills the
- * values. The rows have no click handling.
+ * values. setConfirmFilter narrows the rows to confirmed or unconfirmed records, and every record
+ * is shown until it is called. The rows have no click handling.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -20,8 +21,11 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.OrderDetailResult;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +34,39 @@
 public class CustomerTradeDetailAdapter extends RecyclerView.Adapter<CustomerTradeDetailAdapter.InnerHolder> {
     
     /**
-     * Holds OrderDetail records despite its name. The adapter owns the list and setData copies
-     * items into it.
+     * Shows every record. This is the filter until setConfirmFilter is called.
+     */
+    public static final int CONFIRM_FILTER_ALL = 0;
+
+    /**
+     * Shows only the records whose rows carry the unconfirmed text.
+     */
+    public static final int CONFIRM_FILTER_UNCONFIRMED = 1;
+
+    /**
+     * Shows only the records whose rows carry the confirmed text.
+     */
+    public static final int CONFIRM_FILTER_CONFIRMED = 2;
+
+    @IntDef({CONFIRM_FILTER_ALL, CONFIRM_FILTER_UNCONFIRMED, CONFIRM_FILTER_CONFIRMED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConfirmFilter {
+    }
+
+    /**
+     * Every record from the last setData call, in the order given. The adapter owns the list and
+     * setData copies items into it.
+     */
+    private final List<OrderDetailResult.OrderDetail> allOrderDetails = new ArrayList<>();
+
+    /**
+     * Holds OrderDetail records despite its name. These are the records of allOrderDetails that
+     * pass the current filter, one per row.
      */
     private List<OrderDetailResult.OrderDetail> customers = new ArrayList<>();
+
+    @ConfirmFilter
+    private int confirmFilter = CONFIRM_FILTER_ALL;
     
     @SuppressLint({"SetTextI18n"})
     @Override
@@ -47,7 +80,7 @@
         String orderPayAmount = customer.getOrderPayAmount();
         String orderSurplusAmount = customer.getOrderSurplusAmount();
         String orderPayDate = customer.getOrderPayDate();
-        int isConfirmIncome = customer.getIsConfirmIncome();
+        boolean confirmed = isConfirmed(customer);
         
         // Type 0 gets the first label set, and any other value, such as 1 or -1, gets the second.
         // Labels are set on every bind so a recycled row never keeps the other type's labels.
@@ -72,9 +105,8 @@
         // format is decided there.
         holder.tvRepaymentDate.setText(DateUtils.formatDateMinuteFromStamp(orderPayDate));
         
-        // Only the value 1 shows the confirmed text. 0 or any other value shows the unconfirmed
-        // text.
-        if (isConfirmIncome == 1) {
+        // The filter uses the same isConfirmed rule, so it groups records the way the text does.
+        if (confirmed) {
             holder.tvSellerConfirm.setText("已确认收款");
         } else {
             holder.tvSellerConfirm.setText("未确认收款");
@@ -82,6 +114,24 @@
         
     }
     
+    /**
+     * Only the value 1 counts as confirmed. 0 or any other value counts as unconfirmed.
+     */
+    private static boolean isConfirmed(OrderDetailResult.OrderDetail orderDetail) {
+        return orderDetail.getIsConfirmIncome() == 1;
+    }
+
+    private boolean matchesFilter(OrderDetailResult.OrderDetail orderDetail) {
+        switch (confirmFilter) {
+            case CONFIRM_FILTER_UNCONFIRMED:
+                return !isConfirmed(orderDetail);
+            case CONFIRM_FILTER_CONFIRMED:
+                return isConfirmed(orderDetail);
+            default:
+                return true;
+        }
+    }
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,11 +150,34 @@
     
     /**
      * Clears the list before copying, so the previous rows never mix with the new ones. An empty
-     * list leaves the view with no rows.
+     * list leaves the view with no rows. The current filter stays in force for the new records.
      */
     public void setData(List<OrderDetailResult.OrderDetail> data) {
+        allOrderDetails.clear();
+        allOrderDetails.addAll(data);
+        showMatchingRows();
+    }
+
+    /**
+     * Chooses which records are shown and redraws, without needing setData again. Any value other
+     * than the CONFIRM_FILTER constants shows every record. Passing the current value again
+     * re-checks the records.
+     */
+    public void setConfirmFilter(@ConfirmFilter int filter) {
+        confirmFilter = filter;
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from allOrderDetails, keeping their order.
+     */
+    private void showMatchingRows() {
         customers.clear();
-        customers.addAll(data);
+        for (OrderDetailResult.OrderDetail orderDetail : allOrderDetails) {
+            if (matchesFilter(orderDetail)) {
+                customers.add(orderDetail);
+            }
+        }
         notifyDataSetChanged();
     }
 
